Building an authentication request currently means creating and filling a credentials map (and an extraInfo map) by hand before handing it to the builder, which breaks the otherwise fluent chain. Callers should be able to add individual credential and extra-info entries one at a time while chaining. Keys and values should keep the order they were added in, and existing map-based calls must behave exactly as they do today.

The request object has a with-method for every field except requesterLocalTime. Each one assigns the field and returns this. For credentials and extraInfo, though, the only option is to pass a complete Map. A caller who wants a username and a password, or one extra hint, has to build a map first and then pass it in. The chain falls apart exactly where most of the request's content goes. The header comment also says the two maps are stored by reference and not copied, and any new way of adding entries has to respect that.

I want two entry-level builders: withCredential(key, value) and an overload withExtraInfo(key, value). Each one creates the map if the field is still null and then puts the entry. I am not changing withCredentials or withExtraInfo(Map) to copy their argument. That would change what callers see today, because later changes to their map would stop showing through. So when a map has already been supplied, the entry goes into that same map. This fits the documented by-reference contract, and I will extend the header comment to say so. For a freshly created map I use LinkedHashMap, so entries come out in the order they were added. That keeps the serialized body predictable and easy to read in logs. The field types stay Map<String, String>, so the getters, the setters and the shape of the request body do not change. The new import is java.util.LinkedHashMap, placed between Date and Map.

The extra-info overload takes two Strings, while the existing method takes a single Map, so calls cannot be ambiguous. The one exception is a bare withExtraInfo(null), which still matches only the one-argument method. Repeating a key overwrites the earlier value. That matches the "last value wins" rule the file already documents for the with-methods. A null key or value is passed straight to put, and whether it is accepted is up to the map. LinkedHashMap accepts both. One edge case stays with the caller: if they passed an unmodifiable map earlier, put throws UnsupportedOperationException. I would rather let that surface than quietly replace their map, because replacing it would break the by-reference behaviour they may depend on.

As an example, take new AuthenticationRequestTO().withCredential("username", "a").withCredential("password", "b"). Today that does not compile. Afterwards getCredentials() returns a map with username=a followed by password=b. If the caller first calls withCredentials(m), where m is a mutable map holding x=1, and then withCredential("k", "v"), getCredentials() is still the same instance m, and m now holds x=1 and k=v. Calling withCredentials after withCredential still replaces the field outright, so the last whole-map call wins.

Tests should cover these cases. The map gets created when the field is null, and insertion order is kept. An earlier map instance is reused, so the caller's map sees the new entry. A repeated key keeps the last value. The extra-info overload behaves the same way on its own field and does not touch credentials.

@@ -2,13 +2,16 @@
  * Request body for an authentication call, assembled with chained with-methods that each set one
  * field and return this. Matching getters and setters read and replace the same fields. The
  * credentials and extraInfo maps are stored by reference, not copied, so later changes to a passed
- * map are visible through this object.
+ * map are visible through this object. Single entries added with withCredential or
+ * withExtraInfo(key, value) are written into that same map, or into a new insertion-ordered map
+ * when none is set yet.
  */
 package com.drabeza.kiwi.sdk.auth.model.to;
 
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KeepGettersSetters
@@ -52,6 +55,30 @@
 
     public AuthenticationRequestTO withExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /**
+     * Adds one credential entry, creating the credentials map if none is set yet. If a map was
+     * passed in earlier, the entry is put into that same map. A repeated key keeps the last value.
+     */
+    public AuthenticationRequestTO withCredential(String key, String value) {
+        if (this.credentials == null) {
+            this.credentials = new LinkedHashMap<String, String>();
+        }
+        this.credentials.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one extraInfo entry, creating the extraInfo map if none is set yet. If a map was
+     * passed in earlier, the entry is put into that same map. A repeated key keeps the last value.
+     */
+    public AuthenticationRequestTO withExtraInfo(String key, String value) {
+        if (this.extraInfo == null) {
+            this.extraInfo = new LinkedHashMap<String, String>();
+        }
+        this.extraInfo.put(key, value);
         return this;
     }
 
